The body of a diff POST is a positional JSON array: object ID, diff, type ID, reference diff, then the optional extras. The options JSON is documented as always coming right after the fixed four entries. But when the property filter list is sent in the body and no additional options are set, the filter list moves up into the options position. A server that reads entries by index then treats the filter list as options and never finds a filter list. The filter list should always sit in its own position, whether or not options are set.

Today `getContent` builds the body in a fixed order. It adds the object ID JSON, the diff JSON, the type ID as a decimal string and the reference diff JSON. It then appends the additional options JSON if `getAdditionalOptionsJson()` returns a value. Last, it appends the serialized property filter list when `isOptPropertyFilterListInBody()` is true and `getPropertyFilterList()` is not null. The array is built from an immutable list, so that order is the order sent.

The comment above the options step says the options JSON "always comes right after the fixed four entries". It names two layouts: six entries with options and an in-body filter list, and four with neither. It says nothing about the third combination, and that combination is where the layout breaks. With no options and the filter list in the body, the code skips the options step and appends the filter list next. The filter list then lands at index 4, which is the slot every other layout uses for options.

An example with values: type ID 3, no options, flag on, filter list set. The array now has five entries: ID JSON, diff JSON, "3", reference JSON, serialized filter list. Compare options set and no filter list: also five entries, with the options JSON at index 4. A reader of the array cannot tell these two cases apart by position. A server that reads index 4 as options would probably try to apply the filter list as options and see no filter list at index 5. The property filter the caller asked for is then silently ignored. That is a real defect in the body this class builds, not a matter of style.

The fix is to make the positions fixed. Index 4 is always the options slot, and index 5 is always the filter list slot. When the filter list has to be sent but there are no options, something must hold index 4. An empty JSON object is the neutral value for an options document: it states no options, the same meaning as leaving options out. After the fix, the same example gives six entries: ID JSON, diff JSON, "3", reference JSON, "{}", serialized filter list. The filter list is now at index 5, where it is when options are present.

The other three combinations must not change. With neither options nor an in-body filter list, the body stays at four entries and gains no placeholder. A trailing empty options object there would only add noise and change requests that already work. With options alone, the body stays at five entries with options at index 4. With both, it stays at six entries in the same order. Only the filter-without-options case changes, from five entries to six.

I considered another option: always writing the options slot, even when nothing follows it. That would make every request without options one entry longer. It would change the body of the most common request shape for no gain, since a trailing optional entry that is absent is not ambiguous. The ambiguity exists only when a later entry has to be placed after an absent one. So the placeholder is written only in that case.

I also considered moving the filter list in front of the options. That would break the documented rule that options follow the fixed four, and it would move the filter list in the six-entry case, which works correctly today. That is worse than filling the gap.

The condition that decides whether the filter list goes in the body is now needed twice: once to decide whether the options slot needs a placeholder, and once to append the list itself. I will move it into a small private helper that keeps both existing tests, the flag and the non-null list. Both decisions then always agree. The existing comment says the flag alone is not enough, and that still holds. With the flag on and no filter list set, nothing is appended, and now no placeholder is written either. That case stays at four entries, or five with options, as today.

The placeholder value goes into a private constant so the meaning of "{}" is stated once, next to the class, and not as a bare literal in `getContent`. It is private because nothing outside this class should build this layout. Making it public would invite callers to set "{}" as their options, which would add an options entry to bodies that carry no in-body filter list.

The documentation needs updates to match. The class Javadoc only mentions the fixed four entries. It should state the positions of the extras and when the placeholder appears. The comment in `getContent` that lists six and four entries is incomplete now that the filter-only case has six entries, so it must list all cases. I will also update the Javadoc of `isOptPropertyFilterListInBody` and `setOptPropertyFilterListInBody`, because turning the flag on can now make the body carry an options entry the caller never set. The Javadoc of `getAdditionalOptionsJson` should say that it still reports only what the caller set: the placeholder appears in the body, not in the getter. The `getContent` Javadoc will describe the full layout.

`getAdditionalOptionsJson()` itself keeps returning exactly what it returns today. I read it once into a local in `getContent` and branch on `isPresent()`, instead of chaining `ifPresent` with a separate check, so the options decision and the placeholder decision come from one value. A present but blank options string is still appended unchanged, as today. Normalising it is a separate question, and changing it here would alter five-entry bodies that no one has asked to change.

The digest step needs no separate change. `getContentMD` hashes whatever content string it receives, and that string is probably the output of `getContent`. The digest will therefore cover the placeholder in the same way as the bytes `StringEntity` sends. `addContentToHttpRequest` and the constructors are not involved. The callers that construct the request with an API function, ID, new and reference JSON, with or without a property list, compile and behave as before. Their bodies change only if they also turn on the in-body filter list without setting options. I expect `JSONUtilities.createJSONArray` to treat the "{}" entry like any caller-supplied options JSON, since the options entry is added through the same builder. This still has to be checked against that utility.

A test should cover all four combinations through `getContent`, or through the body a stub server receives. Neither extra gives four entries. Options only gives five, with options at index 4. Options and an in-body filter list give six in that order. An in-body filter list without options gives six, with an empty object at index 4 and the filter list at index 5. One more case is worth pinning: flag on with a null filter list and no options must still give four entries, which shows the placeholder is tied to the filter list actually being sent and not to the flag alone.

@@ -19,9 +19,19 @@
 /**
  * POST request whose body is a JSON array built from an object ID JSON, a diff JSON, a message
  * type ID and a reference diff JSON. The content type is always application/json.
+ * <p>
+ * Entries after the fixed four are positional: index 4 always holds the additional options JSON and index 5 holds the serialized
+ * property filter list. When the filter list is sent in the body without any additional options, an empty options object fills
+ * index 4 so the filter list never lands in the options slot.
  */
 public class RESTPostDiffRequest extends RESTDiffRequestImpl<HttpPost> implements RESTPostRequest
 {
+    /**
+     * Options JSON sent in the options slot when no additional options are set but the property filter list still has to be
+     * placed after that slot. An empty object states no options, just as leaving the options out does.
+     */
+    private static final String EMPTY_OPTIONS_JSON = "{}";
+
     /**
      * Creates a blank request that formats the JSON content in the "application/json" format.
      */
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Returns whether the list of properties to be filtered out should get added as part of the JSON body.
+     * Returns whether the list of properties to be filtered out should get added as part of the JSON body. When it is and a filter
+     * list is set, the list is always sent at index 5 of the body array, after the options slot.
      *
      * @return boolean indicating whether a filter property includes the property filter list in the JSON body or not
      */
@@ -156,7 +167,9 @@
     }
 
     /**
-     * Sets whether the list of properties to be filtered out should get added as part of the JSON body.
+     * Sets whether the list of properties to be filtered out should get added as part of the JSON body. If it is set, a filter list
+     * is present and no additional options JSON is set, an empty options object is sent in the options slot so the filter list
+     * keeps its own position.
      *
      * @param optPropertyFilterListInBody boolean indicating whether the property filter list should be included in the JSON body or
      * not
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Returns the custom Options JSON included in the request.
+     * Returns the custom Options JSON included in the request. This reports only what was set: the empty options object that may
+     * fill the options slot ahead of an in-body filter list is not returned here.
      *
      * @return an optional string containing the additional options JSON
      */
@@ -208,7 +222,8 @@
 
     /**
      * Creates the JSON string to include in a request's body from the object ID JSON, the new JSON diff, the message type, and the
-     * reference JSON diff.
+     * reference JSON diff. The additional options JSON follows at index 4 and the property filter list, when sent in the body, at
+     * index 5. If only the filter list is sent, an empty options object holds index 4.
      *
      * @param session a REST API session object
      *
@@ -229,16 +244,20 @@
         builder.add(Integer.toString(getType().getTypeID()));
         builder.add(getRefDiffJson());
 
-        // The options JSON, when present, always comes right after the fixed four entries. With
-        // options and an in-body filter list the array has 6 entries; with neither it has 4.
-        getAdditionalOptionsJson().ifPresent(builder::add);
-
-        // The flag alone is not enough. With the flag on and no filter list set, nothing is
-        // appended.
-        if (isOptPropertyFilterListInBody() && (getPropertyFilterList() != null))
-        {
+        boolean filterListInBody = isPropertyFilterListInBody();
+        Optional<String> optionsJson = getAdditionalOptionsJson();
+
+        // Index 4 is the options slot. It is filled whenever options are set, and also when the
+        // filter list follows, so the filter list always sits at index 5. With neither the array
+        // has 4 entries, with options only it has 5, and with an in-body filter list it has 6
+        // whether or not options are set.
+        if (optionsJson.isPresent())
+            builder.add(optionsJson.get());
+        else if (filterListInBody)
+            builder.add(EMPTY_OPTIONS_JSON);
+
+        if (filterListInBody)
             builder.add(serializePropertyFilterList(getPropertyFilterList()));
-        }
 
         // The array is built from the immutable list, so the entry order above is the order sent.
         return JSONUtilities.createJSONArray(builder.build());
@@ -277,4 +296,15 @@
         if (content != null)
             httpRequest.setEntity(new StringEntity(content, getContentType()));
     }
+
+    /**
+     * Returns whether the property filter list is to be serialized into the request body. The flag alone is not enough: with the
+     * flag on and no filter list set, nothing is appended and no options placeholder is needed.
+     *
+     * @return true if the property filter list is to be added to the JSON body
+     */
+    private boolean isPropertyFilterListInBody()
+    {
+        return isOptPropertyFilterListInBody() && (getPropertyFilterList() != null);
+    }
 }
